SmartLink provisioning has no end of its own. If no matching device ever answers, the UDP listener stays open and the app hears nothing until it releases the module itself. A failure to send is reported, but listening carries on, so a discovery can still follow the failure.

Each attempt should give up after a time limit, two minutes by default, which a concrete module can change or switch off. Timeouts and sending errors should stop listening and sending, then report state -1 once. Discovery, registration, release or a newer attempt must end the wait silently, with nothing contradictory reported afterwards.

The starting point is startConfig, which opens the UDP listener through socketUdpApi, reads the router WiFi bean and hands the SSID and password to the abstract sender. After that it returns 0 and nothing in this flow remembers that an attempt is under way. The only events that can reach the app are a matching packet in isUdpDataFinish or an exception thrown while sending. If the device is out of range or the password is wrong, neither happens, and the listener object simply never hears anything.

The second half of the problem sits in the catch block. When sending throws, it prints the stack trace and calls onModuleState with -1 and the exception message, but it leaves the UDP listener running. A device of the right type that is already on the network can announce itself a moment later, and isUdpDataFinish then calls onModuleDiscover. The app is told that provisioning failed and then that it found a device, for one and the same call.

Both symptoms have one cause: there is no notion of an attempt with a beginning and an end. I want to introduce that notion in this class and let every exit go through it. Merely posting a delayed failure from startConfig would be shorter, but it would fire after a successful discovery or in the middle of registration, which is worse than the silence it replaces.

I represent an attempt by the Runnable that fires on timeout. The field currentAttempt holds the one that is still waiting, and identity decides whether a late event belongs to it. That gives me a token and a timer in one object, with no counter to maintain. If a second startConfig replaces the first while the old timeout is already being dispatched, the old Runnable no longer equals currentAttempt and does nothing. An exception from the older call is discarded for the same reason.

The attempt has to begin before startUdp, not after it. A device that is already on the network can answer as soon as the listener opens, and arming the timer later would leave a countdown running for a device that has been found. I only begin one when the data is a ModuleBean, because any other object takes the branch that returns 2 and never sends. Null data still returns 1 without touching any of this.

Failure goes through a single method used by both the timer and the catch block. It claims the attempt under a lock, then stops UDP, then calls stopConfig, and only then calls the listener. Reporting last matters because an app may well start again from inside onModuleState, and a teardown that ran after the callback would kill the fresh attempt. Calling the listener outside the lock also keeps app code from holding up a packet thread.

Take a ModuleBean whose router WiFi bean is null. Today getSsid is called on null, the NullPointerException is caught, the listener gets -1 with whatever message the exception carries, 0 is returned, and UDP keeps listening. With the new code the listener gets the same -1 and the same message and the return value is still 0, but UDP and the sender are stopped first and the pending timeout is removed, so no second failure arrives two minutes later.

Now take valid credentials and a device that never answers. At present startConfig returns 0 and nothing follows. With the default of 120000 milliseconds, the Runnable runs on the main looper at that point, shuts both sides down and reports -1 with the text "SmartLink config timeout". If the device answers after 30 seconds instead, the match clears the timer, the fields are copied as now and onModuleDiscover is called, with no timeout to follow.

A packet may already be in flight when the failure is claimed. For that I keep a flag, attemptFailed, which makes a matching packet return false before moduleBean is changed. The flag is cleared when a new attempt begins, when registration starts and on release. A match that arrives without any attempt is still accepted, because the flag is false then; this covers beans that are stored by some other route. Repeated packets from a device that has been found are also reported just as they are today, since limiting them is a separate question.

Registration needs its own exit. connect receives a ModuleBean and creates a HeTDevRegisterApi with socketUdpApi, so the socket probably matters to registration as well. If an app connects to a device it already knows while an attempt is still waiting, a timeout firing in the middle would stop UDP underneath the registration. I therefore cancel just before the HeTDevRegisterApi is created, and only in the branch that actually registers, so that a rejected argument does not silently disarm a running attempt.

One result does change for sending errors. If sending throws after the device has been discovered, or after release, the listener no longer receives the -1. I think that is right, because the attempt is already over, and tearing UDP down at that point could break the registration that follows a discovery. The stack trace is still printed, so the cause is not lost.

The limit itself comes from an overridable method, in the same spirit as getInterval, because how long a module takes depends on its sender. Two minutes is a cautious default: long enough for a slow join, short enough that a user still has the screen open. Zero or a negative value means the attempt is tracked but no timer is posted, so a module that wants to wait indefinitely can, and its sending errors still end the attempt properly.

Two things lie outside what this class settles by itself. stopConfig is inherited, and an app that calls it directly to cancel, without release, would still get the timeout afterwards; whether anyone does so has to be checked. Also, release after a failure calls stopUdp and stopConfig a second time. release has no check that anything was started, so both calls are probably tolerant of that, but it is worth confirming.

Tests should use a fake sender and a short limit, and pin down the order and the count of callbacks. Silence must give exactly one -1, with UDP stopped before it arrives. A match before the limit must give a discovery and no failure, and a match after a failure must give nothing and leave the stored bean's address alone. Starting twice must yield one timeout, measured from the second start. Release and connect during the wait must both leave the listener quiet, and a limit of 0 must never fire.

@@ -3,12 +3,15 @@
  * as receiver, then sends the router SSID and password through the abstract packet sender.
  * Incoming UDP beans are matched against the configured device by type and subtype; a match copies
  * the device's address and protocol fields into moduleBean and reports it via onModuleDiscover.
- * connect builds a HeTDevRegisterApi for registration, and release tears down UDP, configuration
- * and registration in that order.
+ * An attempt that finds no device within getSmartLinkTimeout, or whose sending throws, is shut
+ * down and reported as state -1. connect builds a HeTDevRegisterApi for registration, and release
+ * drops the waiting attempt, then tears down UDP, configuration and registration in that order.
  */
 package com.calsalio.module.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.module.api.HeTDevRegisterApi;
 import com.calsalio.module.bean.ModuleBean;
@@ -30,11 +33,35 @@
     private HeTDevRegisterApi registerApi;
 
     /**
+     * 默认配网超时时间，单位毫秒
+     */
+    private static final long DEFAULT_SMARTLINK_TIMEOUT = 120 * 1000L;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two fields below; packets, timeouts and callers may be on different threads.
+    private final Object attemptLock = new Object();
+
+    // The attempt still waiting for a device, which is also its timeout task; null if none waits.
+    private Runnable currentAttempt;
+
+    // True from a failed attempt until the next start, connect or release.
+    private boolean attemptFailed;
+
+    /**
      * 配网间隔
      */
 
     public int getInterval() {
         return 0;
+    }
+
+    /**
+     * 配网超时时间，单位毫秒，子类可覆盖；小于等于0表示不限时
+     */
+
+    protected long getSmartLinkTimeout() {
+        return DEFAULT_SMARTLINK_TIMEOUT;
     }
 
 
@@ -53,7 +80,7 @@
     }
 
     /**
-     * 判断收到的UDP数据是否来自目标设备，是则回调发现设备。
+     * 判断收到的UDP数据是否来自目标设备，是则结束等待并回调发现设备；配网已失败时忽略迟到的数据。
      */
 
     protected boolean isUdpDataFinish(Object data) {
@@ -66,6 +93,10 @@
             // this returns true, onUdpDataRecv in the base class copies the same five fields
             // again.
             if (isDeviceTypeEqual(deviceBean)) {
+                // The failure has already been reported, so moduleBean must stay as it is.
+                if (!acceptDiscovery()) {
+                    return false;
+                }
                 moduleBean.setIp(deviceBean.getIp());
                 moduleBean.setPort(deviceBean.getPort());
                 moduleBean.setDevMacAddr(deviceBean.getDevMacAddr());
@@ -101,7 +132,7 @@
     }
 
     /**
-     * 默认开启UDP服务端
+     * 默认开启UDP服务端，超时未发现设备或发包异常时停止配网并回调状态-1
      *
      * @param activity 上下文
      * @param data     用于注册的数据
@@ -109,6 +140,8 @@
 
     public int startConfig(Activity activity, Object data) {
         if (data != null) {
+            // The attempt begins before UDP opens, since a device may answer immediately.
+            Runnable attempt = data instanceof ModuleBean ? beginAttempt() : null;
             if (socketUdpApi != null) {
                 // UDP is started first, so this object is already registered as listener when
                 // sending begins; a missing socket is only logged.
@@ -118,16 +151,15 @@
             }
             if (data instanceof ModuleBean) {
                 WiFiBean wiFiBean = ((ModuleBean) data).getRouterWiFi();
-                // Any exception from sending, including one caused by a null router WiFi bean, is
-                // reported to the listener as state -1 with its message, and 0 is still returned.
+                // Any exception from sending, including one caused by a null router WiFi bean, ends
+                // the attempt and is reported as state -1 with its message, unless the attempt is
+                // already over; 0 is still returned.
                 try {
                     //开始发送包数据
                     startConfig(activity, wiFiBean.getSsid(), wiFiBean.getPassword());
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(onModuleConfigListener!=null){
-                        onModuleConfigListener.onModuleState(-1,e.getMessage());
-                    }
+                    failAttempt(attempt, e.getMessage());
                 }
                 return 0;
             } else {
@@ -143,7 +175,77 @@
      */
     public abstract void startConfig(Activity activity, String wifiSsid, String password)  throws Exception;
 
+    /**
+     * 开始一次新的配网并计时，取代仍在等待的上一次配网
+     */
+    private Runnable beginAttempt() {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(this, "SmartLink config timeout");
+            }
+        };
+        long timeout = getSmartLinkTimeout();
+        synchronized (attemptLock) {
+            cancelAttempt();
+            currentAttempt = attempt;
+            if (timeout > 0) {
+                attemptHandler.postDelayed(attempt, timeout);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * 结束等待，不回调
+     */
+    private void cancelAttempt() {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                attemptHandler.removeCallbacks(currentAttempt);
+                currentAttempt = null;
+            }
+            attemptFailed = false;
+        }
+    }
+
+    /**
+     * 发现目标设备时结束等待，配网已失败则返回false
+     */
+    private boolean acceptDiscovery() {
+        synchronized (attemptLock) {
+            if (attemptFailed) {
+                return false;
+            }
+            cancelAttempt();
+            return true;
+        }
+    }
+
+    /**
+     * 配网失败，停止UDP和发包后回调；已结束或被取代的配网不处理
+     */
+    private void failAttempt(Runnable attempt, String message) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            cancelAttempt();
+            attemptFailed = true;
+        }
+        if (socketUdpApi != null) {
+            socketUdpApi.stopUdp();
+        }
+        stopConfig();
+        // Reported last, so that the listener can start a new attempt from the callback.
+        if (onModuleConfigListener != null) {
+            onModuleConfigListener.onModuleState(-1, message);
+        }
+    }
+
     public void release() {
+        //取消配网计时
+        cancelAttempt();
         //注销UDP
         if (socketUdpApi != null) {
             socketUdpApi.stopUdp();
@@ -164,6 +266,8 @@
                 if (deviceBean == null) {
                     return 1;
                 }
+                // A timeout during registration would stop the UDP socket passed on here.
+                cancelAttempt();
                 registerApi = new HeTDevRegisterApi(onModuleRegisterListener, httpApi, socketUdpApi);
                 return registerApi.startRegister(deviceBean);
             } else {
